An energybox is stored on an account as three entries: certificate, private key and UUID. Only the certificate and the private key can be taken off again. The UUID has no removal at all, so an energybox that is dropped from an account leaves its UUID behind, and so does one that is meant to be set up afresh.

Make the UUID removable like the other two. Also offer one call that clears everything stored for an energybox, attempts every entry even when one cannot be removed, and reports success only if all are gone. Existing removals must keep their results.

Saving is a three-part operation. saveDataToAccount chains the certificate, the private key and the UUID with &&, and returns true only when all three succeed. Removal does not mirror that: there is removeSavedCertificate and there is removeSavedPrivateKey, and the region ends there. Whatever saveUuidToAccount writes has no counterpart, so a caller who wants an energybox gone from an account can only get two thirds of the way.

The comment on saveDataToAccount makes the gap more awkward. It says that when a later entry fails, an entry already written stays stored. A caller who gets false therefore has to tidy up, and today that means calling two removals by hand, combining their results, and still having no way to clear a UUID left from an earlier successful save of the same energybox.

Take energyboxPk 12 with all three entries stored. Under the present code, removeSavedCertificate returns true and removeSavedPrivateKey returns true, and that is everything on offer; the UUID entry for 12 is touched by neither. With the new code, removeDataFromAccount for 12 sets all three values to null, reads each back, finds null three times and returns true. The entries of another energybox, say 13, are not involved, because every key is built from the pk that is passed in.

The two existing removals have the same body apart from the key: set the value to null, read it back, return true on null, and return false on a value or on IllegalArgumentException. A UUID removal would be a third copy. I prefer to put that body into one private helper, clearUserData, which takes the finished key, and let all three removals be one line each. The if/else that returns true or false becomes a direct return of the comparison, which gives the same answer in both cases.

One detail in that body has to survive the move. setUserData stands before the try, so an IllegalArgumentException thrown by the write itself reaches the caller, while one thrown by the read-back becomes false. It would be tempting to pull both calls into the try, but that would turn an exception that callers get today into a quiet false. The helper keeps the write outside, so removeSavedCertificate and removeSavedPrivateKey behave as they do now for any account they are given.

For the combined call, the obvious shape is the && chain that saveDataToAccount uses, but it is the wrong one here. When saving, stopping at the first failure makes sense, because an incomplete set is already a failure. When removing, stopping early would leave entries behind that could have been cleared. If the certificate entry still reads back non-null, a chain would skip the private key and the UUID altogether. So I run the three removals first, hold each result in a local, and only then combine them. In that example the result is false, but the other two entries have been cleared all the same.

An entry that was never stored needs a decision too. The present check only asks whether the read-back is null, so removing a certificate that is not there returns true. I keep that meaning throughout. It suits the half-saved case: if only the certificate was written for energyboxPk 12 and the private key failed, the combined removal clears the certificate, finds nothing under the other two keys and returns true. Calling it a second time also returns true, so a caller can repeat it without checking first.

I also considered having saveDataToAccount clean up after itself when it fails. That would change what existing callers find on the account after a false result, and some of them may simply retry and count on what is already there. Leaving the save as it is and giving callers an explicit way to clear is the smaller promise. The comment there stays true about entries remaining stored; I only extend it to name the call that clears them, so that someone reading about the leftover learns what to do with it.

The combined call goes right after saveDataToAccount, since it is the counterpart and takes the same context, account and pk. The UUID removal joins the other two single removals at the end of their region, public like them, because a caller may want to drop only that entry. The opening comment of the file gets a sentence saying that entries can be removed singly or together. No stored key or value format changes, so data already on an account can be removed as well.

Tests should save all three entries for two pks, clear one, and check that its entries are gone while the other pk's remain. They should also cover clearing an account with nothing stored, which returns true, and an account manager stand-in that refuses to drop the certificate: the result must be false, and the private key and UUID must be cleared anyway. For the two existing removals, one case each for a null read-back, a remaining value and an IllegalArgumentException from the read fixes the results they give today, and a throwing write should still throw.

@@ -4,7 +4,8 @@
  * from a template and the energybox pk, so several energyboxes can share one account. The
  * certificate is stored as PEM text and the key as Base64. The matching getters parse them back
  * with CertificateFactory and an RSA KeyFactory. Every write is confirmed by reading it back. The
- * catch blocks turn failures into null or false results.
+ * catch blocks turn failures into null or false results. The entries of one energybox can be
+ * removed one by one or all together.
  */
 package com.dordavio.security.operations;
 
@@ -102,7 +103,7 @@
 
     /**
      * Returns true only when all three entries read back non-null. If a later entry fails, an
-     * entry already written stays stored.
+     * entry already written stays stored; removeDataFromAccount clears whatever is left.
      */
     public static boolean saveDataToAccount(Context context,
                                             Account account,
@@ -115,6 +116,19 @@
         return saveCertificateToAccount(context, account, x509Certificate, energyboxPk)
                 && savePrivateKeyToAccount(context, account, privateKey, energyboxPk)
                 && saveUuidToAccount(context, account, uuid, energyboxPk);
+    }
+
+    /**
+     * Counterpart of saveDataToAccount. Every removal is attempted even if an earlier one fails,
+     * and the result is true only when all three entries are gone. An entry that was never stored
+     * counts as gone.
+     */
+    public static boolean removeDataFromAccount(Context context, Account account, int energyboxPk) {
+        // Not chained with && directly, because a failure must not skip the remaining entries
+        boolean certificateRemoved = removeSavedCertificate(context, account, energyboxPk);
+        boolean privateKeyRemoved = removeSavedPrivateKey(context, account, energyboxPk);
+        boolean uuidRemoved = removeSavedUuid(context, account, energyboxPk);
+        return certificateRemoved && privateKeyRemoved && uuidRemoved;
     }
 
     private static boolean saveCertificateToAccount(Context context,
@@ -170,6 +184,19 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Setting the value to null removes the entry, and success is judged by reading back null.
+     */
+    private static boolean clearUserData(Context context, Account account, String key) {
+        AccountManager am = AccountManager.get(context);
+        am.setUserData(account, key, null);
+        try {
+            return am.getUserData(account, key) == null;
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -461,34 +488,15 @@
 
     // region Removal of Saved Data Methods
     public static boolean removeSavedCertificate(Context context, Account account, int energyboxPk) {
-        // Setting the value to null removes the entry, and success is judged by reading back null.
-        AccountManager am = AccountManager.get(context);
-        am.setUserData(account, getPemKey(energyboxPk), null);
-
-        try {
-            if(am.getUserData(account, getPemKey(energyboxPk)) == null) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch(IllegalArgumentException e) {
-            return false;
-        }
+        return clearUserData(context, account, getPemKey(energyboxPk));
     }
 
     public static boolean removeSavedPrivateKey(Context context, Account account, int energyboxPk) {
-        AccountManager am = AccountManager.get(context);
-        am.setUserData(account, getPkKey(energyboxPk), null);
-
-        try {
-            if(am.getUserData(account, getPkKey(energyboxPk)) == null) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch(IllegalArgumentException e) {
-            return false;
-        }
+        return clearUserData(context, account, getPkKey(energyboxPk));
+    }
+
+    public static boolean removeSavedUuid(Context context, Account account, int energyboxPk) {
+        return clearUserData(context, account, getUuidKey(energyboxPk));
     }
     // endregion
 
